When the filters are applied, removed or refreshed, this combo box model does not tell its listeners what really changed. Toggling the filters fires a single contents-changed event over the new size only, so a listener that kept the old rows never learns that rows disappeared. Refreshing reports that everything was removed and added again, while the model already shows the new contents. Views lose their state, and listeners that read the model during the event see numbers that do not match it. The model should report exactly the rows that became hidden or visible, and keep its size consistent with each event.

Today there are two public ways to recompute the visible rows: setFiltersApplied and refresh. Both go through rebuildIndexes, which walks the whole actual model, runs every row through isRowVisible with the filter list when the filters are applied, and replaces the index array in one go. Only after the array has been swapped do the two methods tell the listeners anything, and what they tell them is coarse.

setFiltersApplied fires fireContentsChanged(this, 0, getSize() - 1). getSize() is the size after filtering, probably the length of the index array kept by the wrapper. So if five items were visible and the filters leave two, the only event is a change over rows 0 to 1. A listener that mirrors the list never hears that three rows went away. When the filters hide everything, the range is 0 to -1. When turning the filters off makes more rows visible, the event again only covers the new range and says nothing about insertions. Swing views mostly survive this because they re-layout on any contents change, but the event does not describe what happened.

refresh takes the opposite approach. It remembers previousSize, rebuilds, and then fires intervalRemoved over 0 to previousSize - 1 followed by intervalAdded over 0 to the new size minus one. That is at least a complete description, but it has two problems. First, every row is reported as replaced even if the filter change touched one of them, so list views drop their state and redo everything. Second, when the removal event fires, the indexes are already the new ones, so a listener that asks the model for its size or an element during that event gets the post-filter state while the event claims the old rows are only now leaving. The model and the event disagree.

The file already has the right tools for honest events. insertIndexes and removeIndexes change the index array and fire intervalAdded or intervalRemoved for exactly the positions they touched, and they do it in that order, so at each event the model is in the state the event describes. intervalAdded and intervalRemoved already use them for changes in the actual model. What is missing is a way to move from the old visible set to the new one through these two operations instead of swapping the array.

Both arrays are sorted ascending by model index, because they are built by walking the actual model from 0 upwards. That makes a merge-style walk easy. I keep a position in the current indexes and a cursor into the new ones. If the current entry is smaller than the next wanted one, or the wanted ones are used up, that entry is no longer visible; I gather the whole run of such entries and remove it with one removeIndexes call at the current position, which stays the same afterwards. If the wanted entry is smaller than the current one, or the current ones are used up, it has just become visible; I gather the run of such entries, insert it with insertIndexes at the current position, and move the position past it so it again points at the same old entry. If both are equal, the row stays and both cursors move on. Each step moves at least one cursor or shrinks the array, so the walk ends, and when it ends the index array equals the computed one.

To feed this walk I need the new visible set without installing it. So the loop from rebuildIndexes moves into a private computeIndexes that returns an int array and leaves the model alone. rebuildIndexes becomes a one-line setIndexes(computeIndexes()). It stays because setActualModel still needs to install indexes without firing anything when a new model is set, which is what the comment above rebuildIndexes describes. refresh and setFiltersApplied both call the new updateIndexes with computeIndexes() and no longer fire anything themselves; previousSize in refresh is no longer needed.

An example with five items a to e at model indexes 0 to 4, filters off, and then a filter that keeps only b and d. Today setFiltersApplied(true) fires one contents change over 0 to 1. refresh in the same situation fires removed 0 to 4 and then added 0 to 1. With the walk, the current indexes are 0, 1, 2, 3, 4 and the wanted ones are 1 and 3. Index 0 is below 1, so removed 0 to 0 fires and the size is 4. Index 1 matches. Index 2 is below 3, so removed 1 to 1 fires and the size is 3. Index 3 matches. Index 4 is left over, so removed 2 to 2 fires and the size is 2. Three events, each one consistent with what the model reports at that moment.

The opposite direction, turning the filters off again from 1 and 3, gives added 0 to 0 for a, then 1 matches, added 2 to 2 for c, then 3 matches, and finally added 4 to 4 for e. Today that same call fires only a contents change over 0 to 4, which tells a listener that kept two rows nothing about the three new ones.

I considered keeping the old coarse events and just fixing the range in setFiltersApplied, for example firing over the larger of the old and new sizes. That still would not say which rows arrived or left, and it would still clash with how intervalAdded and intervalRemoved already report precise changes for updates of the actual model. I also considered computing the difference once and firing only one removed and one added interval at the end; but then the model would again be out of step with the events, which is the very thing I want to get rid of. Firing one event per run while the array is really changed is the only form where each event is true at the time it fires.

There is a cost: insertIndexes and removeIndexes each clone the array, so a change with many separate runs copies the array once per run. For the sizes of a combo box list this is fine, and the common cases of one contiguous block shown or hidden, or nothing changing at all, take one copy or none. If nothing changes, no interval event fires, so calling setFiltersApplied(true) again or refresh() with an unchanged filter set is now quiet, where before it always fired.

The order against reselectItem changes slightly. Before, the item was reselected after the array was swapped but before the events fired. Now the reselection runs after all interval events, when the indexes already hold the final set. It probably relies only on the current indexes, which are complete at that point, so the selection is probably worked out the same way; listeners simply hear about the structure first and the selection afterwards, which is also the order in which the model really got there.

The comments have to follow. The javadoc of refresh talks about all items being removed and added again, and the javadoc of setFiltersApplied says the listeners are told that the contents changed; both become false, so I reword them to say that runs of hidden or shown rows are reported and rows that stay visible are not. The class comment gets one sentence about this as well, since it is now part of what the model promises.

A test should attach a listener that records every event together with getSize() at the time it fires. It should pin the five-item example in both directions: three removals at 0, 1 and 2 with sizes 4, 3 and 2, and three insertions at 0, 2 and 4. It should check that a second setFiltersApplied(true) with the same filters records no interval events, that hiding everything yields one removal over the whole old range, and that refresh after a filter is changed to pass one more item fires exactly one insertion at the right position.

@@ -13,7 +13,9 @@
 
 /**
  * {@link ComboBoxModel} that allows the contents to be filtered. It wraps an actual model and hides items based on the
- * filters. Filters can be added to or removed from this model. Filters can be applied or removed as well.
+ * filters. Filters can be added to or removed from this model. Filters can be applied or removed as well. When the
+ * filters are applied, removed or refreshed, the listeners are told about each run of items that became hidden or
+ * visible, and the model always reports the size that matches the last event.
  *
  * @see ComboBoxModel
  */
@@ -230,25 +232,16 @@
     }
 
     /**
-     * Refreshes the combobox. The indexes are recalculated from the current filters and the listeners are told that
-     * all items were removed and added again.
+     * Refreshes the combobox. The indexes are recalculated from the current filters. The listeners are told about each
+     * run of items that became hidden or visible, in the order the changes are made, so the model always reports the
+     * size that matches the last event. Items that stay visible are not reported.
      */
     public void refresh() {
-        final int previousSize = getSize();
-
-        // recompute values based on updated filters
-        rebuildIndexes();
+        // recompute values based on updated filters and report only the differences
+        updateIndexes(computeIndexes());
 
         if (isReselectItemOnFiltering()) {
             reselectItem();
-        }
-
-        // inform with a remove/add pair
-        if (previousSize > 0) {
-            fireIntervalRemoved(this, 0, previousSize - 1);
-        }
-        if (getSize() > 0) {
-            fireIntervalAdded(this, 0, getSize() - 1);
         }
     }
 
@@ -257,6 +250,16 @@
     // filter set
     // the caller must fire the events appropriately for getSize()
     private void rebuildIndexes() {
+        setIndexes(computeIndexes());
+    }
+
+    /**
+     * Calculates which rows of the actual model are visible under the current filters. The indexes of this model are
+     * left untouched.
+     *
+     * @return the model indexes of the visible rows in ascending order.
+     */
+    private int[] computeIndexes() {
         List<Integer> values = new ArrayList<Integer>();
         int length = getActualModel().getSize();
         if (isFiltersApplied()) {
@@ -276,10 +279,11 @@
                 values.add(i);
             }
         }
-        setIndexes(new int[values.size()]);
+        int[] indexes = new int[values.size()];
         for (int i = 0, c = values.size(); i < c; ++i) {
-            getIndexes()[i] = values.get(i);
-        }
+            indexes[i] = values.get(i);
+        }
+        return indexes;
     }
 
     /**
@@ -380,22 +384,20 @@
     }
 
     /**
-     * Applies or removes the filters. The indexes are recalculated and the listeners are told that the contents
-     * changed.
+     * Applies or removes the filters. The indexes are recalculated and the listeners are told about each run of items
+     * that became hidden or visible. Nothing is fired for the items that stay visible, so calling this method again
+     * with an unchanged filter set fires no interval event.
      *
      * @param apply applied or not.
      */
     public void setFiltersApplied(boolean apply) {
         this.filtersApplied = apply;
-        // perform filtering....
-        rebuildIndexes();
+        // perform filtering and notify the view of the rows that were hidden or shown
+        updateIndexes(computeIndexes());
 
         if (isReselectItemOnFiltering()) {
             reselectItem();
         }
-
-        // notify view that listdata has changed
-        fireContentsChanged(this, 0, getSize() - 1);
     }
 
     /**
@@ -423,6 +425,47 @@
      */
     public void setAndMode(boolean mode) {
         this.andMode = mode;
+    }
+
+    /**
+     * Changes the indexes into the given ones step by step. Each run of rows that becomes hidden is removed and each
+     * run of rows that becomes visible is inserted, so the listeners get one interval event per run and the model is
+     * in the state the event describes when it fires. Both the current and the given indexes hold model indexes in
+     * ascending order.
+     *
+     * @param newIndexes the model indexes that should be visible afterwards.
+     */
+    private void updateIndexes(int[] newIndexes) {
+        int position = 0;
+        int next = 0;
+        while (position < getIndexes().length || next < newIndexes.length) {
+            int[] current = getIndexes();
+            if (position < current.length && (next >= newIndexes.length || current[position] < newIndexes[next])) {
+                // a run of rows that are no longer visible
+                List<Integer> run = new ArrayList<Integer>();
+                int end = position;
+                while (end < current.length && (next >= newIndexes.length || current[end] < newIndexes[next])) {
+                    run.add(current[end]);
+                    end++;
+                }
+                removeIndexes(position, run);
+            }
+            else if (next < newIndexes.length && (position >= current.length || newIndexes[next] < current[position])) {
+                // a run of rows that just became visible
+                List<Integer> run = new ArrayList<Integer>();
+                while (next < newIndexes.length && (position >= current.length || newIndexes[next] < current[position])) {
+                    run.add(newIndexes[next]);
+                    next++;
+                }
+                insertIndexes(position, run);
+                position += run.size();
+            }
+            else {
+                // the row stays visible
+                position++;
+                next++;
+            }
+        }
     }
 
     private void insertIndexes(int fromModelIndex, List<Integer> values) {
